The photo picker grid treats a thumbnail that fails to load exactly like one that loads. The cell shows the error drawable, its check mark stays usable, so a broken photo can be picked and sent on. Tapping it opens a preview that has nothing to show. A broken cell should look dimmed. Unless it is already selected, its check should be hidden so it cannot be picked. Tapping the thumbnail should try the load again instead of opening it. A late result for a photo the recycled cell no longer shows must not change the cell.

Today the holder starts the thumbnail load with ImageUtils.load and passes a RequestListener whose two callbacks, onLoadFailed and onResourceReady, only return false. Glide then puts either the image or the error drawable on iconImg, and nothing else in the cell reacts. In the non-camera branch the check layout is always made visible when hideCheck is off. The check click always calls onItemClick, and the thumbnail click always calls onPhotoClick. So a photo whose path or url cannot be loaded stays fully selectable and previewable, and the cell looks almost like a normal one apart from the placeholder art.

The failure callback already exists as an empty hook. The missing piece is that the holder does not remember the outcome and does not change the cell because of it. Using that hook is the natural place. It avoids asking the adapter or the ChoicePhotoView listener to work out which paths are broken. The holder is the only part that sees the Glide result.

One trap comes with reacting to Glide callbacks in a RecyclerView holder: the callback can arrive after the holder has been bound to something else. Glide cancels an older request when a new one starts on the same target. But in the camera branch no new load is started on iconImg, because it is only hidden. A slow request for the photo this cell showed before can therefore still finish and set the check layout back to visible on the camera entry. I could compare the model argument of the callback with the current path or url. But both can be null, and the camera branch has no model at all. A simple counter is more precise. Each load takes the next number, the callback keeps its own number, and it does anything only when that number is still the latest. The camera branch also moves the counter on, so any outstanding callback becomes a no-op there.

For the failed state I keep one boolean on the holder, loadFailed. One small method applies it to the views. A failed thumbnail gets a reduced alpha, and a loaded one gets full alpha. When hideCheck is on, the check layout is left alone, because it is already gone and must stay gone. Otherwise the check is hidden only when the load failed and the item is not selected. That exception matters. If a broken photo was already selected, for example from a selection restored earlier, hiding its check would leave the user no way to deselect it. So a selected broken photo keeps its check and can still be toggled off through onItemClick as before. The selection state is read from item.selected, the same field the bind already uses for checkImg.

The thumbnail click changes only in the failed case. Then it starts the load again instead of calling onPhotoClick, since a preview of an image that cannot load is useless. During that retry, loadFailed stays true until a result comes in. The cell stays dimmed, and another tap simply starts another attempt instead of opening a preview of a half-loaded photo. Glide cancels the earlier attempt on the same target, and the counter ignores its callback anyway. When the retry succeeds, onResourceReady clears the flag, restores full alpha and shows the check again unless hideCheck is set.

To make the retry possible, the load call moves into its own private method that takes the bean and the two views it needs. The bind calls it in place of the inline load, and the thumbnail click calls it for a retry. The load arguments stay exactly as they are: path before url, the icon_default placeholder, 7 and true. Both callbacks still return false, so Glide keeps setting the image or error drawable as usual. The existing comments about that and about path versus url move with the call.

The bind itself resets the state before each load: loadFailed becomes false and iconImg goes back to full alpha. This matters for recycling. A cell that was dimmed for one broken photo and is rebound to a healthy one must not keep the dim look. The check visibility is already set on every bind by the existing hideCheck branch, so it needs no extra reset. If Glide answers synchronously from its memory cache during the load call, the reset has already happened and the counter already holds the new number, so the callback applies cleanly.

The anonymous click listeners and the Glide listener now use iconImg and checkLayout, so those two locals become final. The file already relies on final parameters for the same reason. The lookups with findViewById stay as they are, and the comment saying the views are looked up on every bind remains true.

Take an example with hideCheck off, showCamera on, and an unselected bean at position 3 whose url points at an image that cannot be fetched. Today the cell shows the error drawable with a visible, unselected check. Tapping the check calls onItemClick(3) and the photo can be picked. Tapping the thumbnail calls onPhotoClick(3). With the change, the same cell shows the error drawable at alpha 0.4 and no check. Tapping the thumbnail starts the load again and does not call onPhotoClick. If that attempt succeeds, the cell returns to alpha 1 with its check visible.

For the stale case, take a cell bound to a slow url at position 5, which gets load number 1. It is then recycled to position 0 with showCamera on, and the camera branch moves the counter to 2. When request 1 later fails, its callback compares 1 with 2 and does nothing. Today the camera cell would simply be left alone, because the callbacks do nothing. Without the counter, the new failure handling would start touching the camera cell, so the counter is what keeps the camera entry correct.

Callers are not affected in how they build the holder. The provider constructs it and calls setListener, setShowCamera and setHideCheck, and all of these keep their signatures and meaning. The public fields and getListener are untouched. The only differences a user of the listener notices are that onPhotoClick is no longer called for a thumbnail whose load failed, and that the check of an unselected broken photo cannot be clicked because it is hidden. The class comment at the top should say this, since it currently promises that thumbnail clicks always go to onPhotoClick.

Edge cases I checked: a bean with both path and url null makes Glide fail, and that cell is marked broken, which is the right outcome. With hideCheck on, only the alpha changes. A selected broken photo keeps its check. Repeated taps while a retry is pending each start a fresh attempt, and only the last one counts. All callbacks run on the main thread, so plain fields are enough.

A test, probably Robolectric-based with a stubbed image loader, should pin down four things. An unselected item whose load fails ends with the check layout gone, and a thumbnail tap does not reach onPhotoClick. A selected item whose load fails keeps the check visible. A failure callback that arrives after the holder was rebound to the camera position changes nothing. A later successful load restores full alpha and shows the check unless hideCheck is set.

@@ -4,7 +4,8 @@
  * check is hidden, a check mark that shows the item's selected state. Clicks on the check area go
  * to the listener's onItemClick and clicks on the thumbnail go to onPhotoClick, both with the
  * position given to bind. The adapter sets the listener and the flags on the holder before
- * binding.
+ * binding. A thumbnail that fails to load is dimmed and, unless its item is selected, loses its
+ * check so a broken photo cannot be picked; clicking it loads it again instead of opening it.
  */
 package app.photo.choice;
 
@@ -48,14 +49,25 @@
     public boolean showCamera = true;
     public boolean hideCheck = false;
 
+    //  加载失败时缩略图的透明度
+    private static final float LOAD_FAILED_ALPHA = 0.4f;
+
+    /**
+     * Counts the thumbnail loads started by this holder. A Glide callback only applies while its
+     * load is still the latest one, because a recycled holder may have been bound again since.
+     */
+    private int loadCount = 0;
+    /** True while the latest thumbnail load of the bound item has failed. */
+    private boolean loadFailed = false;
+
     @Override
     public void bind(final PhotoBean thatBean, final int position) {
         super.bind(thatBean, position);
 
         // The views are looked up again on every bind instead of being cached in the holder.
-        PhotoImageView iconImg = itemView.findViewById(R.id.fragment_choice_photo_item_icon);
+        final PhotoImageView iconImg = itemView.findViewById(R.id.fragment_choice_photo_item_icon);
 
-        View checkLayout = itemView.findViewById(R.id.fragment_choice_photo_item_check_layout);
+        final View checkLayout = itemView.findViewById(R.id.fragment_choice_photo_item_check_layout);
         ImageView checkImg = itemView.findViewById(R.id.fragment_choice_photo_item_check);
         TextView cameraTxt = itemView.findViewById(R.id.fragment_choice_photo_item_camera);
 
@@ -66,6 +78,10 @@
             iconImg.setVisibility(View.GONE);
             cameraTxt.setVisibility(View.VISIBLE);
             checkLayout.setVisibility(View.GONE);
+            // A thumbnail request started for the photo this cell showed before may still finish;
+            // moving on to a new load number turns its callback into a no-op here.
+            loadCount++;
+            loadFailed = false;
             // A camera click reports position 0 through onItemClick, the same call that check
             // clicks use, so the listener has to tell them apart by position.
             cameraTxt.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +105,10 @@
             iconImg.setVisibility(View.VISIBLE);
             cameraTxt.setVisibility(View.GONE);
 
-            // Returning false from both callbacks lets Glide set the image or the error drawable
-            // on the target as usual.
-            // A picked photo has its path; the detail's pictures come from the server with a url.
-            ImageUtils.load(thatBean.path != null ? thatBean.path : thatBean.url, iconImg, ImageUtils.buildOptions(R.drawable.icon_default, 7, true), new RequestListener<Object>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            // A recycled cell may have been dimmed for a broken photo before.
+            loadFailed = false;
+            iconImg.setAlpha(1f);
+            loadThumbnail(thatBean, iconImg, checkLayout);
 
             // A click on the check area only reports the position; this holder never changes
             // checkImg itself, so the change appears after the listener rebinds the cell.
@@ -115,10 +121,15 @@
                 }
             });
 
-            // Thumbnail clicks go to onPhotoClick, separate from the selection clicks.
+            // Thumbnail clicks go to onPhotoClick, separate from the selection clicks; a thumbnail
+            // that failed to load is loaded again instead, as there is nothing to open.
             iconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadThumbnail(thatBean, iconImg, checkLayout);
+                        return;
+                    }
                     if (getListener(PhotoChoiceViewHolder.this) != null) {
                         getListener(PhotoChoiceViewHolder.this).onPhotoClick(position);
                     }
@@ -136,6 +147,44 @@
         this.hideCheck = hideCheck;
     }
 
+    /**
+     * Starts the thumbnail load for bean. Returning false from both callbacks lets Glide set the
+     * image or the error drawable on the target as usual; the callbacks only update the failed
+     * state while their load is still the latest one.
+     */
+    private void loadThumbnail(final PhotoBean bean, final PhotoImageView iconImg, final View checkLayout) {
+        final int loadId = ++loadCount;
+        // A picked photo has its path; the detail's pictures come from the server with a url.
+        ImageUtils.load(bean.path != null ? bean.path : bean.url, iconImg, ImageUtils.buildOptions(R.drawable.icon_default, 7, true), new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                if (loadId == loadCount) {
+                    loadFailed = true;
+                    showLoadState(iconImg, checkLayout);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadId == loadCount) {
+                    loadFailed = false;
+                    showLoadState(iconImg, checkLayout);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showLoadState(PhotoImageView iconImg, View checkLayout) {
+        iconImg.setAlpha(loadFailed ? LOAD_FAILED_ALPHA : 1f);
+        if (hideCheck) {
+            return;
+        }
+        // A broken photo that is already selected keeps its check, so it can still be deselected.
+        checkLayout.setVisibility(loadFailed && !item.selected ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(ChoicePhotoView listener) {
         this.listener = listener;
     }
